When DelegatingLambda handles a packed position for xb3, it pulls every position outside the coordinates back to the nearest edge, however far away it is. A pointer a few units past the edge and one thousands of units away are treated alike, so a distant press can act on content it has nothing to do with.

Let whoever constructs the lambda set how far outside a position may lie and still count. Anything farther out should be ignored, leaving xb3 untouched. Without a limit, behaviour must stay as it is today. A negative or NaN limit should be rejected at construction.

The last branch of `k` takes a packed float position and compares it with the size that `coordinates.J()` returns. If the position is inside, it goes to `xb3.a` as it is. If it is outside, each axis is clamped to the range from 0 to its size, and the clamped point goes to `xb3.a` instead. Nothing in between asks how far the position had to move.

That missing question is the whole problem. With a size of 100 by 50, the position (-5, 80) becomes (0, 50). The position (-5000, 80) also becomes (0, 50). After clamping, the two are indistinguishable, so neither `xb3.a` nor anything after it can tell a slightly imprecise pointer from one that was nowhere near the content. The check has to happen here, while both the raw and the clamped values are still known.

The right tolerance depends on the place where the lambda is used, so I don't want to hard-code a number. A constructor parameter, `maxOutside`, lets each construction site choose. Its default is positive infinity, which means no limit. I put it last and mark the constructor with `@JvmOverloads`, so existing Kotlin calls with `kind` and `target` still compile and the two-argument constructor still exists on the JVM.

I considered a new kind for the limited variant instead. `kind` is an integer that selects a body, and the clamping body is the fallback for any other value, so a new kind would take a value that currently lands in that fallback. It would also need a second copy of the same clamping, and the limit itself would still have to come from somewhere. A parameter that only this branch reads is simpler, and its comment says that kinds 0, 1 and 2 do not read it.

For the distance I use the straight line between the raw position and its clamped point, computed with `hypot`. Comparing each axis separately would be slightly cheaper, but it would accept a point off a corner at up to about 1.4 times the limit. A single radius is easier to explain to whoever picks the value. The unit is that of the coordinates' size, because the position is already compared directly with that size.

With a limit of 48 and the same size of 100 by 50, the position (-5, 80) is 5 outside on one axis and 30 on the other, which is a distance of about 30.4. It is still clamped to (0, 50) and passed on. The position (-5000, 80) is a little more than 5000 away, so `k` returns `Unit` before `xb3.a` is called. Under the present code, both of them reach `xb3.a` as (0, 50).

The current clamping code is awkward for this, because it reuses `height` to hold the clamped y value and decodes the raw bits several times. I need the raw and the clamped value of both axes side by side, so I decode `x` and `y` once, keep `height` as the real height, and store the results in `clampedX` and `clampedY`. Both axes follow the same rule, so a small private function, `clampAxis`, expresses it once. The bounds check then becomes a single condition with the same comparisons, inclusive at both ends.

NaN needs care, because an unspecified position is a pair of NaN values. Today such a position fails the bounds check, and since NaN is neither below 0 nor above the size, each axis keeps its NaN and the position goes on to `xb3.a`. `clampAxis` keeps that property by testing the same two comparisons and otherwise returning the value. The distance then becomes NaN, and NaN is never greater than the limit, so an unspecified position still gets through even when a limit is set. I think that is right, because such a position is not far away, it is simply absent, and the limit has no opinion about it.

Infinity works out as well. With the default limit, an infinite coordinate gives an infinite distance, and infinity is not greater than infinity, so the position is clamped exactly as it is now. With a finite limit, the same coordinate is ignored. The comparison is strict, so a position exactly at the limit is still accepted. A limit of 0 means that only positions inside the bounds, including the edges, are accepted, apart from the NaN case.

A negative limit has no sensible meaning, and a NaN limit would silently switch the check off. A `require` in the initializer rejects both, since `maxOutside >= 0.0f` is false for NaN too. It throws where the wrong value is supplied, instead of leaving a lambda that quietly ignores or accepts everything. The default passes the check, so no existing construction can fail because of it.

For a position that is too far out, returning `Unit` without touching the manager matches what the branch already does when the adjusted result is unspecified: it skips the work and reports nothing. The caller therefore learns nothing new from the return value. If some gesture code expects every call to move a selection, it has to be checked before a finite limit is passed there, but that only concerns sites that opt in.

A test should pin down that, with the default limit, (-5, 80) and (-5000, 80) both reach `xb3.a` as (0, 50) for a size of 100 by 50. With a limit of 48, the first should still arrive and the second should not. I would also cover a point exactly at the limit, such as (-48, 20), an in-bounds point with a limit of 0, a NaN position with a finite limit, and the rejection of -1 and NaN as limits.

@@ -3,15 +3,29 @@
  * target to the types it needs. Kind 0 resolves a Typeface through the dc owner's m. Kind 1 calls
  * h40.i under change-bit checks on the r50 composer. Kind 2 reports edge coordinates to a
  * ViewStructure as position and size. Any other kind clamps a packed float position into the
- * coordinates' size and passes it to xb3.
+ * coordinates' size and passes it to xb3. A position that lies farther outside that size than
+ * maxOutside allows is ignored instead, and xb3 is left alone.
  */
 package app.core
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.hypot
 import android.graphics.Typeface
 import android.view.ViewStructure
 
-class DelegatingLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(4), g41 {
+class DelegatingLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Largest distance, in the unit of the coordinates' size, by which a position may lie outside
+    // the coordinates and still be clamped into them. A position farther out is ignored. The
+    // default sets no limit. Kinds 0, 1 and 2 do not read it.
+    @JvmField val maxOutside: Float = Float.POSITIVE_INFINITY
+) : Lambda<Any?>(4), g41 {
+    init {
+        // The comparison is false for NaN, so NaN is rejected too
+        require(maxOutside >= 0.0f) { "maxOutside must be zero or more, but is $maxOutside" }
+    }
+
     override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -73,29 +87,23 @@
                 // The position instead packs two float bit patterns.
                 val size = coordinates.J()
                 val width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
-                val xBits = (position shr 32).toInt()
-                val x = Float.fromBits(xBits)
-                var inBounds = false
-                if (0.0f <= x && x <= width) {
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
-                    if (0.0f <= y && y <= height) {
-                        inBounds = true
-                    }
-                }
-                // Clamp a position outside the bounds into them
+                val height = (size and 0xffffffffL).toInt().toFloat()
+                val x = Float.fromBits((position shr 32).toInt())
+                val y = Float.fromBits((position and 0xffffffffL).toInt())
+                val inBounds = 0.0f <= x && x <= width && 0.0f <= y && y <= height
+                // Clamp a position outside the bounds into them, or ignore it beyond maxOutside
                 if (!inBounds) {
                     // Each axis is clamped to the range 0 to its size. For example, with size 100
                     // by 50, the position (-5, 80) becomes (0, 50).
-                    val clampedX = if (Float.fromBits(xBits) < 0.0f) 0.0f
-                    else if (Float.fromBits(xBits) > width) width else Float.fromBits(xBits)
-                    val yBits = (position and 0xffffffffL).toInt()
-                    if (Float.fromBits(yBits) < 0.0f) {
-                        height = 0.0f
-                    } else if (!(Float.fromBits(yBits) > height)) {
-                        height = Float.fromBits(yBits)
+                    val clampedX = clampAxis(x, width)
+                    val clampedY = clampAxis(y, height)
+                    // The distance is the straight line from the position to its clamped point. For
+                    // example, (-5, 80) lies about 30.4 away from (0, 50). A NaN distance is never
+                    // greater than the limit, so an unspecified position still reaches xb3.a.
+                    if (hypot(x - clampedX, y - clampedY) > maxOutside) {
+                        return Unit
                     }
-                    position = (clampedX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                    position = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
                 }
                 val adjusted = xb3.a(manager, coordinates, position)
                 // Skip when the result is the unspecified (NaN, NaN) value
@@ -111,4 +119,15 @@
             }
         }
     }
+
+    // Limits value to the range 0 to size. NaN is returned unchanged.
+    private fun clampAxis(value: Float, size: Float): Float {
+        return if (value < 0.0f) {
+            0.0f
+        } else if (value > size) {
+            size
+        } else {
+            value
+        }
+    }
 }
